The sort dialog can set a sort option, but nothing can ask the adapter which option is currently chosen, and nothing can take a choice back. The chosen position stays in the "ColorTable" preferences, so once a sort is picked the screen can only learn its category at the moment of the tap. A "reset" action cannot clear the radio buttons either. We want the owning screen to be able to ask for the category of the stored option, getting nothing when none is chosen or the stored position no longer fits the list. It should also be able to clear the stored choice so that every row shows unchecked.

Today the adapter keeps its only real state in the "ColorTable" shared preferences, under the empty key. Each `onBindViewHolder` opens the preferences and reads the string. It parses the string into `selectedIndex`, falling back to -1 when the value is empty, and checks the row whose position equals that index. A tap stores `getAdapterPosition()` as a string, commits, rebinds everything and hands the tapped item's category to the `SortCallback`. That is the whole contract. The screen learns about a sort only through that single callback, at the instant of the tap.

That leaves two gaps in what the adapter can do for its owner. First, no method returns the category that belongs to the stored position. The activity that implements `SortCallback` probably has to remember the last category itself. If it doesn't, it has nothing to go on when the dialog opens again or the screen is recreated. The preferences still say "2", but only the adapter knows that "2" means `items.get(2).getCategory()`. Second, no method removes the stored choice. Once a row is tapped, some row stays checked on every later bind, with no way back to the all-unchecked state short of clearing the preferences from outside.

Both needs rest on the same piece of logic: turning the stored string into a position. At the moment that logic is written inline in `onBindViewHolder`. I'll move the read into a private `readStoredIndex()` that returns the parsed position or -1. I'll move the write into a private `writeStoredIndex(int)`. Then the bind, the tap, the new query and the new reset all go through one place. The alternative the code itself suggests is to read the public `selectedIndex` field from outside. That field is only refreshed during a bind or a tap, though, so before the first bind it is still -1 even when the preferences hold a choice. Going back to the preferences is the reliable source, and it is the same source the bind already trusts.

`getSelectedCategory()` reads the stored index and returns `items.get(index).getCategory()`. That is the same value the callback receives for a tap, because the callback also reads `getCategory()` and not the subcategory text shown on the button. It returns null when the index is negative. It also returns null when the index is at or past `items.size()`. The items come from parsing the sort options JSON, so the list the adapter gets is probably not fixed across launches. A stored "5" with three items must not throw `IndexOutOfBoundsException`. In the bind such a value simply leaves every row unchecked, and the query should agree with that by reporting no choice.

`clearSelection()` sets `selectedIndex` to -1 and calls `writeStoredIndex(-1)`, which removes the key, then calls `notifyDataSetChanged()` so every row rebinds unchecked. Removing the key is what the read path already treats as "nothing chosen": `getString("", "")` then gives the empty default, and the read returns -1. So the stored format does not change. Any saved value still means what it meant before, and no new value is introduced. I keep `commit()` rather than `apply()` in the write helper. The existing comment explains why: the rebind triggered right after reads the value back from preferences, so the write has to land first. That reasoning now covers both the tap and the reset, and the comment moves into the helper along with the call.

The reset does not call `SortCallback`. The interface takes a category string. Passing null or inventing a sentinel would put a new meaning on a call that `ModelListActivity` implements today. Adding a method to the interface would break that implementation. Whoever calls `clearSelection()` already knows it happened, so the Javadoc says plainly that the callback is not invoked.

The tap path keeps its behaviour. It still sets `selectedIndex = getAdapterPosition()`, writes it, logs, rebinds and passes `items.get(position).getCategory()` with the bind-time position. That mismatch is documented by the existing comment, which I leave alone. The one subtle case is `getAdapterPosition()` returning -1 while a layout is pending. Today that stores the string "-1", which later parses back to -1. With the helper, a negative index removes the key, and the read also yields -1. So the checked state after a rebind is identical either way.

Parsing stays as strict as it is now. `Integer.parseInt` on a non-numeric stored string would still throw, exactly as the bind does today. I'm not turning that into a silent fallback here, because that would change what the bind does with bad data and is a separate concern from exposing and clearing the choice. The existing comment about numeric values moves onto `readStoredIndex()`, adjusted to say that a missing value also gives -1. With the reset able to remove the key, that case now also occurs after a choice has been stored.

Some comments have to follow the change so none of them becomes false. The class header says the position is kept in preferences and read on each bind. It should also say the owner can ask for the stored category and clear it. The `selectedIndex` field gets a short note: it mirrors the last position read from or written to preferences, with -1 for no choice. `clearSelection()` now writes -1 into it as well as the bind and the tap.

Some examples, with three items and the preferences holding "2". Today the bind checks the third row, and the owning screen has no way to get the category except by having cached it at tap time. Afterwards the bind still checks the third row, and `getSelectedCategory()` returns the third item's category. If the screen then calls `clearSelection()`, the key is removed. The rebind reads the empty default, gets -1 and unchecks all three rows. A following `getSelectedCategory()` returns null. With the preferences holding "5" and the same three items, today nothing is checked. Afterwards nothing is checked either, and `getSelectedCategory()` returns null instead of indexing out of range.

Callers are unaffected in what they use now. `OpenSortDialogListener` still builds the adapter with the activity and the parsed list. `ModelListActivity` still implements the single-method `SortCallback`. Both new methods are additions, and no signature they rely on moves.

A test should pin down a few things, with preferences seeded directly. `getSelectedCategory()` returns the matching item's category for an in-range stored value. It returns null for an empty value, a missing key and an out-of-range value. After `clearSelection()` the key is gone, `selectedIndex` is -1 and the callback has not fired. A tap after a clear still stores the tapped position and delivers that item's category, so the round trip of select, clear and select again behaves as the original single-select did.

@@ -2,7 +2,8 @@
  * Shows sort choices as radio buttons with at most one checked. The chosen position is kept in the
  * "ColorTable" preferences, so it survives rebinding. Each bind reads the stored position into
  * selectedIndex and checks the row whose position matches. A tap stores the new position, rebinds
- * every row and passes the item's category to the activity through SortCallback.
+ * every row and passes the item's category to the activity through SortCallback. The owner can ask
+ * for the category of the stored choice with getSelectedCategory and forget it with clearSelection.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -26,6 +27,10 @@
 public class SortOptionAdapter extends RecyclerView.Adapter<SortOptionAdapter.SortViewHolder> {
     public Context context;
     ArrayList<ProductDetails> items;
+    /**
+     * Position of the checked row as last read from or written to the "ColorTable" preferences,
+     * or -1 when no sort option is chosen.
+     */
     public int selectedIndex = -1;
     /**
      * Set from the context in the constructor. It stays null when the context does not implement
@@ -63,17 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        SharedPreferences preferences = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
-        // the selected sort position is stored under the empty key
-        String sortId = preferences.getString("", "");
         Log.e("position", String.valueOf(position));
-        // The stored value must be numeric: "2" checks the third row, and an empty value gives -1,
-        // so no row is checked.
-        if (sortId != null && !sortId.equals("")) {
-            selectedIndex = Integer.parseInt(sortId);
-        } else {
-            selectedIndex = -1;
-        }
+        selectedIndex = readStoredIndex();
         holder.radioButton.setChecked(position == selectedIndex);
         holder.bindItem(position);
     }
@@ -81,6 +77,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the selected sort position from the "ColorTable" preferences. The stored value must be
+     * numeric: "2" means the third row, and an empty or missing value gives -1, so no row is checked.
+     */
+    private int readStoredIndex() {
+        SharedPreferences preferences = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
+        // the selected sort position is stored under the empty key
+        String sortId = preferences.getString("", "");
+        if (sortId != null && !sortId.equals("")) {
+            return Integer.parseInt(sortId);
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected sort position, or removes it when the index is negative.
+     */
+    private void writeStoredIndex(int index) {
+        SharedPreferences preferences = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (index < 0) {
+            editor.remove("");
+        } else {
+            editor.putString("", String.valueOf(index));
+        }
+        // commit must finish before notifyDataSetChanged, because every rebind reads
+        // the stored value back from preferences.
+        editor.commit();
+    }
+
+    /**
+     * Returns the category of the stored sort option, the same value SortCallback received when it
+     * was tapped, or null when nothing is chosen or the stored position is past the end of the list.
+     */
+    public String getSelectedCategory() {
+        int index = readStoredIndex();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).getCategory();
+    }
+
+    /**
+     * Forgets the stored sort option and unchecks every row. SortCallback is not called.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        writeStoredIndex(-1);
+        notifyDataSetChanged();
     }
 
     class SortViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +148,7 @@
                     // The stored index comes from the row's current position, but the category
                     // passed below is read using the position captured at bind time.
                     selectedIndex = getAdapterPosition();
-                    SharedPreferences preferences = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("", String.valueOf(selectedIndex));
-                    // commit must finish before notifyDataSetChanged, because every rebind reads
-                    // the stored value back from preferences.
-                    editor.commit();
+                    writeStoredIndex(selectedIndex);
                     Log.e("mSelectedItem", String.valueOf(selectedIndex));
                     notifyDataSetChanged();
                     callback.onSortSelected(items.get(position).getCategory());
